Looking up the Activity behind a context, view or dialog breaks down when the context chain does not lead to one. A null context, or a wrapper that has no base yet, crashes with a NullPointerException instead of giving null. A view inflated with the application context gives null even while it sits inside an Activity's layout, and a dialog built on the application context gives null even when it has an owner Activity. The lookup should find the Activity in those cases, and return null when there truly is none. Lookups that succeed today must keep their result.

The lookup has one contract: hand back the Activity, or null if there is none. The present code honours it only when the context chain ends somewhere convenient. The loop runs while the context is a ContextWrapper, and right after it the code calls context.getClass().getName() on whatever is left. Nothing between the two asks whether anything is left, so a chain that ends in null ends in an exception.

There are two ways to get there. The direct one is a null argument: instanceof is false for null, the loop body never runs, and getClass() throws. The less obvious one is a ContextWrapper that has not been given its base, for which getBaseContext() returns null. With new ContextWrapper(null) the first pass moves on to null, the loop stops, and the same dereference fails. After the change both inputs reach a null check placed before the reflection and come back as null. A check at the top of the method would catch only the first input, so it belongs after the loop, where it covers both.

The second gap is in the view helper. It looks at view.getContext() and nothing else. That works for a view inflated from an Activity, but a view inflated with the application context carries a chain that ends at the application, not at a screen. Its place in the hierarchy still tells us which screen it is on, because the container it was added to normally has the Activity as its context. Today that information is ignored and the answer is null.

So I want the view helper to try the view's own context first and, only if that yields nothing, move to the parent and try again. Take a TextView created with the application context and added to a FrameLayout created with an Activity: the present lines return null, while the new ones fail on the TextView, step up to the FrameLayout and return that Activity. The alternative of jumping straight to the root view is shorter, but the root of a window is the system's decor view, whose context is not necessarily tied to the Activity. The nearest ancestor with a usable context is a better source.

Walking upwards has a cost I want to keep down. A failing context lookup can go all the way into the reflective getAutofillClient call, and a failure there prints a stack trace. A subtree inflated with one context would repeat that for every level. The walk therefore remembers the last context it tried and skips a parent that has the same one. Neighbouring levels usually share the same object, so remembering one is enough; a set of all contexts seen would be more machinery than this deserves.

The walk also has to stop cleanly. getParent() returns a ViewParent, which is null for a detached view and is not a View at the top of an attached window. Both cases turn into a null view and end the loop, so the result is null. A null argument never enters the loop and gives null as before, which is why the separate check at the start of that method is no longer needed. A view with a null context is skipped and its parents still get their turn.

Dialogs have the same weakness with a different remedy. A dialog built on the application context has no Activity in its chain, yet the platform lets code attach one through setOwnerActivity. The present helper never consults it. I ask the context first and use getOwnerActivity() only when that gives nothing. With an application-context dialog whose owner is set to an Activity, the answer goes from null to that Activity; without an owner it stays null. Asking the owner first would risk a different answer for dialogs that already resolve, so the order matters.

Some callers will now receive an Activity where they used to receive null, which is the point, but it deserves a look. RewardCurrentEnableView casts the result of the view lookup to FbActivity, and a null passes that cast while an Activity of another type does not. The screens hosting it are probably all FbActivity, since the cast already succeeds only for those, but that still has to be checked. LotteryEntranceController uses instanceof, so it is safe either way.

I am leaving one case alone: a view inside a dialog that was itself built on the application context. The parent walk ends at the dialog's window, and a view has no public route from there to the dialog's owner. It returns null, as it does now. The opening comment says that the view and dialog helpers simply pass their context on, which stops being true, so it has to describe the parent and owner steps.

Tests should pin down null and new ContextWrapper(null) both giving null, a view with an application context inside an Activity-backed parent giving that Activity, and the same view detached giving null. For dialogs, one with an application context should give its owner when set and null otherwise. Two more cases guard existing behaviour: a view whose own context resolves to one Activity while its parent has another must return its own, and a dialog whose context resolves must ignore a different owner.

@@ -1,10 +1,10 @@
 /*
- * Resolves the Activity behind a Context, View or Dialog. The View and Dialog helpers return null
- * for a null argument and otherwise pass their context to getActivityFromContext. That method
- * peels ContextWrapper layers until it meets an Activity. If the base it ends on is the
- * framework's ContextImpl, it asks that base for its autofill client by reflection, and it returns
- * null when nothing yields an Activity. disableAnimation suppresses the transition the system
- * would otherwise play.
+ * Resolves the Activity behind a Context, View or Dialog. getActivityFromContext peels
+ * ContextWrapper layers until it meets an Activity. If the base it ends on is the framework's
+ * ContextImpl, it asks that base for its autofill client by reflection. The View helper tries the
+ * view's own context and then those of its parents. The Dialog helper tries the dialog's context
+ * and then its owner Activity. All three return null for a null argument and when nothing yields
+ * an Activity. disableAnimation suppresses the transition the system would otherwise play.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,13 +26,19 @@
 
         // Each pass checks the current layer and then replaces it with its base context. For
         // example, a ContextThemeWrapper around an Activity returns the Activity on the second
-        // pass. The loop stops at the first context that is not a ContextWrapper.
+        // pass. The loop stops at the first context that is not a ContextWrapper, or at null when
+        // a wrapper has no base attached yet.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             } else {
                 context = ((ContextWrapper) context).getBaseContext();
             }
+        }
+
+        // Nothing is left to ask when the argument was null or the innermost wrapper has no base.
+        if (context == null) {
+            return null;
         }
 
         // Reflection reaches a method of the framework's internal ContextImpl. Any reflection
@@ -57,14 +64,31 @@
         return null;
     }
 
+    /**
+     * Tries the view's own context first and then the contexts of its parents. A view inflated with
+     * the application context leads to no Activity itself, but the layout it was added to may.
+     */
     public static Activity getActivityFromView(View view) {
-        if (view == null) {
-            return null;
+        Context triedContext = null;
+
+        while (view != null) {
+            Context context = view.getContext();
+
+            // Neighbouring levels mostly share one context, which need not be searched again.
+            if (context != triedContext) {
+                Activity activity = getActivityFromContext(context);
+                if (activity != null) {
+                    return activity;
+                }
+                triedContext = context;
+            }
+
+            // The parent is null for a detached view and not a View at the top of a window.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
 
-        Context context = view.getContext();
-
-        return getActivityFromContext(context);
+        return null;
     }
 
     public static Activity getActivityFromDialog(Dialog dialog) {
@@ -72,9 +96,14 @@
             return null;
         }
 
-        Context context = dialog.getContext();
+        Activity activity = getActivityFromContext(dialog.getContext());
+        if (activity != null) {
+            return activity;
+        }
 
-        return getActivityFromContext(context);
+        // A dialog built on the application context can still have an owner Activity. This is null
+        // when no owner was set.
+        return dialog.getOwnerActivity();
     }
 
     /**
